On a device whose only camera faces the user, or is an external one, the upload screen greys out both the photo and the video button, although the device can record perfectly well. Make each button usable there when the device has something that can carry out that kind of capture. Devices with a rear camera, and devices without any camera, should behave as they do today.

Both capture buttons hang on a single test: if hasSystemFeature(PackageManager.FEATURE_CAMERA) is false, the button is disabled. The comment beside it reads this as "without a camera", but the platform defines that feature more narrowly, as a camera facing away from the screen. A tablet or laptop-style device with only a front camera reports it as false, so both buttons go dead and their click listeners never fire, even though the capture intents would probably work.

The platform has a wider feature, FEATURE_CAMERA_ANY, which covers a camera pointing in any direction. Simply swapping one constant for the other is tempting, but it is too generous: that feature is also reported by a device that merely supports an external camera, with none plugged in. Such a device may have no enabled app for the capture intent, and an intent that nobody handles ends in an ActivityNotFoundException. So when there is no rear camera I also ask whether the specific action resolves to an activity. I keep FEATURE_CAMERA as the first test and return true on it straight away, so rear-camera devices get the same answer as now, with no dependence on app lookup.

The lookup takes the action as a parameter because photo and video are separate intents and an app may support only one. Take a device with FEATURE_CAMERA false, FEATURE_CAMERA_ANY true, and an app that handles ACTION_IMAGE_CAPTURE but not ACTION_VIDEO_CAPTURE. Today both buttons are disabled; with the new check the photo button stays enabled and the video button is disabled. If the app handles both actions, both buttons are enabled. With both features false, both are disabled, exactly as at present, and the lookup is never reached.

Failure leans the safe way. If the lookup finds nothing, for instance because the platform restricts which apps this one may query, the button is disabled, which is what such a device gets already. The decision is still taken while the view is being built, so a camera plugged in while the screen is open counts only once the view is created again; I accept that, since it is how the check is timed today. The comment above the check has to change too, because a missing rear camera no longer settles the matter. UploadActivity creates this fragment with its plain constructor and calls refreshUploadList on it, and neither is touched.

A test should pin four device profiles against a fake package manager: rear camera with no resolvable app, where both buttons stay enabled; front camera only with both actions handled; front camera only with just the photo action handled; and no camera at all. The first matters most, because it guards against the app lookup creeping into the path that works today.

@@ -77,15 +77,16 @@
 		view.findViewById(R.id.btn_upload_write_note).setOnClickListener(this);
 		view.findViewById(R.id.btn_upload_choose_photo).setOnClickListener(this);
 		Button cameraButton = view.findViewById(R.id.btn_upload_take_photo);
-		// Without a camera both capture buttons are disabled and so deliver no clicks, even though
-		// their listeners are still attached below.
+		// A capture button is disabled when the device cannot do that kind of capture, and so
+		// delivers no clicks, even though its listener is still attached below. Photo and video
+		// are checked separately.
 		PackageManager packageManager = WebSession.getSessionContext().getPackageManager();
-		if ( !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		if ( !canCapture(packageManager, MediaStore.ACTION_IMAGE_CAPTURE) ) {
 			cameraButton.setEnabled( false );
 		}
 		cameraButton.setOnClickListener(this);
 		Button videoCaptureButton = view.findViewById(R.id.btn_upload_take_video);
-		if( !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ) {
+		if( !canCapture(packageManager, MediaStore.ACTION_VIDEO_CAPTURE) ) {
 			videoCaptureButton.setEnabled(false);
 		}
 		videoCaptureButton.setOnClickListener(this);
@@ -203,6 +204,23 @@
 				tmpPhotoOutputFile = new File(path);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the device can carry out the given MediaStore capture action.
+	 * 
+	 * A rear camera is enough on its own. A device with only a front or external camera must also
+	 * have an activity that handles the action.
+	 */
+	private static boolean canCapture(PackageManager packageManager, String captureAction) {
+		// FEATURE_CAMERA only stands for a camera facing away from the screen.
+		if ( packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ) {
+			return true;
+		}
+		// FEATURE_CAMERA_ANY is also reported when an external camera is supported but not
+		// connected, so the capture action itself is looked up as well.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				&& new Intent(captureAction).resolveActivity(packageManager) != null;
 	}
 
 	private void initiateImageCapture() {
